When the abnormal analysis screen sets up its day, week and month children a second time on the same instance, the new children inherit the tab state of the old ones. The day child is displayed while the reported tab position can still say week or month, and a week or month tab visited earlier never loads its table again. Each set-up should start like the first: day button checked, day child visible, position 0, and week and month each loading on their first visit afterwards. Later tab switches should still not reload.

The set-up in isStart adds freshly created day, week and month fragments, shows the one at index 0 and sets isShow0 to true. That is the only state it touches. radioPosition, isShow1 and isShow2 keep whatever value the previous run left in them. On a first run this is harmless, because the int starts at 0 and the booleans at false. On a second run for the same instance, those fields describe children that have just been superseded.

How often isStart runs is decided by the base class, and that still has to be checked. A fragment instance can outlive its view, for instance when a pager detaches and reattaches it, so a second run is probably reachable. The method itself clearly does not survive one: it builds new children yet leaves the bookkeeping for the old ones in place.

Take a user who has opened the week tab, so radioPosition is 1 and isShow1 is true. Under the present lines another isStart shows the day child while radioPosition stays 1. If the same buttons are still on screen, the week button also stays checked above day content. Choosing day and then week reaches the test on isShow1, finds it true and skips getTableData, so the new week child is shown without ever being asked to load. With the state put back, radioPosition is 0 and isShow1 is false after set-up, and the next choice of week sets the flag and calls getTableData once.

The second example is a view that is rebuilt and has its button state restored after isStart. The restored week button fires its listener, and today that records 1, shows index 1 and skips the load because isShow1 is still true. With a cleared flag the same callback loads the table. The user lands back on the week tab with data requested, without any special handling for restoration.

The order inside isStart matters. The day and week children both read getTabPosition from this parent, and they may do so while they are being added. If the position still says 1 at that moment, a new day child could conclude that it is not the selected one. I therefore want the state reset before FragmentUtils.add, not after it as the isShow0 assignment is now. The four assignments belong together in one small private method, so that the flags and the position cannot drift apart again.

The button needs separate care, because resetting fields does not move a checked radio button. After the add call I check the day button through rgTab. That runs the normal onRadioCheck path, which at this point works on the new children, records 0 and finds isShow0 already true, so it triggers no extra load. If the day button is already checked, the group does nothing. I keep this step conditional on rgTab being set, since I do not want isStart to depend on the buttons having been bound first.

I considered keeping the previous tab instead, by passing radioPosition as the index to show and loading that child straight away. That calls getTableData on a week or month child immediately after it is added, when its views may not exist yet. Reusing the old children is the other option, but their views may have been torn down, so their tables would need loading again anyway. Starting over at the day tab repeats the path the first opening already uses, and it is the least surprising choice.

A test should select week, run isStart again, and expect getTabPosition to return 0, the day button to be checked and the day child to be visible. Selecting week after that should request its table exactly once, and going to day and back should not request it again; month deserves the same check. It should also confirm that FragmentUtils.add leaves no earlier child visible in fl_content, which I am not changing here. The comments on the flags and on the once-only load need to say that both count from the latest set-up.

@@ -4,7 +4,8 @@
  * initData wires each radio button to onRadioCheck. onRadioCheck shows the chosen child and
  * records its index for getTabPosition. On the first visit to a tab it also asks that child to
  * load its table. The isShow flags record which tabs have loaded, so switching back does not
- * reload. The presenter-view callbacks do nothing.
+ * reload. Every run of isStart creates new children, so it also clears those flags and returns
+ * the selection to the day tab. The presenter-view callbacks do nothing.
  */
 package com.obravik.home_module.ui.analyze.fragment;
 
@@ -38,8 +39,9 @@
     private List<Fragment> fragments;
     RadioGroup rgTab;
     /**
-     * Per-tab flags set the first time a tab is shown. The day flag is set in isStart because that
-     * child is shown when it is added, not by a radio check.
+     * Per-tab flags set the first time a tab is shown. They describe only the children in the
+     * current fragments list, so resetTabs puts them back whenever isStart builds a new list. The
+     * day flag is set there because that child is shown when it is added, not by a radio check.
      */
     private boolean isShow0;
     private boolean isShow1;
@@ -110,9 +112,28 @@
         fragments.add(AbnormalAnalyzeDayFragment.newInstance());
         fragments.add(AbnormalAnalyzeWeekFragment.newInstance());
         fragments.add(AbnormalAnalyzeMonthFragment.newInstance());
+        // The children may read getTabPosition while they are being added, so the tab state has to
+        // fit the new list before the add call.
+        resetTabs();
         // FragmentUtils.add puts all three children into fl_content and shows the one at index 0.
         FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_content, 0);
+        // The week or month button may still be checked from before. Checking the day button runs
+        // onRadioCheck, so this has to wait until the new children have been added.
+        if (rgTab != null) {
+            rgTab.check(R.id.radio1);
+        }
+    }
+
+    /**
+     * Puts the selected index and the per-tab flags back to what they are when the screen first
+     * opens: the day tab is selected and counts as shown, while week and month still have to load
+     * their tables.
+     */
+    private void resetTabs() {
+        radioPosition = 0;
         isShow0 = true;
+        isShow1 = false;
+        isShow2 = false;
     }
 
     /**
@@ -137,8 +158,9 @@
             if(isChecked){
                 radioPosition = 1;
                 FragmentUtils.showHide(1, fragments);
-                // The first selection of the week tab loads its table once; later selections only
-                // switch visibility.
+                // The first selection of the week tab after isStart loads its table once; later
+                // selections only switch visibility. isStart clears the flag, because the new week
+                // child it creates has not been asked to load yet.
                 if (!isShow1) {
                     isShow1 = true;
                     ((AbnormalAnalyzeWeekFragment) fragments.get(1)).getTableData();
